Claiming a coupon from the list can send the same claim several times. The claim button stays live while the request is out, so a quick second tap fires another request for the same coupon. A successful claim also rebinds every row, not only the one that was claimed. Wanted: while a coupon's claim is waiting for its answer, its button is disabled and further taps do nothing, including after the row is scrolled away and back. The button works again after a failure or a rejection. Success refreshes only that coupon's row.

Today the row's claim button gets a click listener in `convert`. When the user is logged in, the listener calls `getCoupon(item.getId())` and enqueues it with nothing else. The button stays enabled and visible until the answer arrives. Only a "200" answer flips `item.setReceive(true)` and calls `notifyDataSetChanged()`, and only then does the visibility logic hide the button. Until then every tap starts another network call for the same coupon.

So a double tap on a slow connection sends two claims. The first probably succeeds. The second probably comes back with a non-200 code, and its `getMessage()` text is toasted right after the row has flipped to the claimed label. That is confusing. It can be worse if the server does not guard against it. A claim is an action with a side effect on the server, and the client should not let one gesture turn into several requests.

The fix that the code itself invites is to disable the view inside the click handler and re-enable it in the callback. That breaks with recycling. The view passed to the listener belongs to whatever row currently holds it. By the time the answer arrives, that view may show a different coupon, and touching it from the callback would enable or disable the wrong row. The reverse also happens: a row scrolled out and back is bound again, the visibility reset runs, and the button comes back enabled while the first request is still open. The in-flight state has to live in the adapter, keyed by coupon, and `convert` has to reapply it on every bind.

I keep that state as a set of beans. I compare them by identity, using `Collections.newSetFromMap` over an `IdentityHashMap`, so I do not depend on how the entity implements equality. The callback already closes over the final `item`, and that same bean is what the row is bound from. A set-based check makes the guard a single step: `pendingClaims.add(item)` returns false when the coupon is already pending, and the listener returns early in that case. It also returns early when `item.isReceive()` is already true. That covers a tap that slips in between the flag being set and the row being rebound.

When the tap is accepted, I disable the tapped view and dim it right away, for immediate feedback. This is safe because it happens in the same frame as the tap, on the row the user touched. After that, the view is never touched from the callbacks. Both `onResponse` and `onFailure` first remove the coupon from the pending set, then rebind only its row. The bind reads `pendingClaims.contains(item)` and sets `setEnabled` and the alpha from it. After removal, that gives an enabled, fully opaque button, or the claimed label when the flag was set.

Rebinding a single row needs the adapter position of the bean. I search `getData()` by identity and pass the index plus `getHeaderLayoutCount()` to `notifyItemChanged`. The header offset matters because the list adapter counts header views in its positions. The adapter is probably used without headers today, but the call stays correct if one is added. If the bean is no longer in the data, for example because the list was replaced while the claim was open, nothing is notified. The new data then comes from the server and carries its own receive flags. This replaces `notifyDataSetChanged()`, so success no longer redraws every coupon on screen just to flip one label.

Removing the coupon from the pending set has to happen on every path, or a coupon would stay disabled for good. That includes a null body from a non-2xx status, which today is dropped without a message. It stays dropped without a message, but the row is refreshed so the button can be tapped again. A non-200 code still shows `body.getMessage()` and a failure still shows "请检查您的网络". Those texts do not change. The not-logged-in branch still starts `LoginActivity` and never touches the pending set, since no request is sent.

The private `received` field also goes away. Its own comment admits that it only holds the button of the row bound most recently, and that is exactly the kind of shared row state that causes the recycling bug above. It becomes a local in `convert`. I use it for the styling, for the new enabled and alpha state, and for attaching the listener. The listener itself works only with its `view` argument. Nothing outside the class can see the field, so removing it cannot break anything. The file's header comment says that a "200" answer rebinds the whole list, and the inline comment inside the success branch says every row is rebound. Both become false, so I rewrite them to describe the pending state and the single-row refresh.

Here is an example. A coupon with `limitAmount` 100 is not yet received, and the user taps its button twice within a second. Today that sends two `getCoupon` calls, and the list is rebound once per "200" answer. With the change, the first tap adds the bean to `pendingClaims`, disables and dims the button, and sends one request. The second tap finds `pendingClaims.add(item)` false and returns. When "200" arrives, the bean leaves the set, `setReceive(true)` is applied, and only that row is rebound. The button is hidden and the already-received label is shown.

A second example is a claim that fails in transport while its row is off screen. Today nothing visible changes and the toast appears. With the change, the coupon is removed from the set and `refreshItem` notifies its position. If the row is bound later, the bind sees that the coupon is not pending and shows an enabled button. If the user had scrolled back while the request was open, the bind would have found it pending and kept the button disabled at half alpha.

The callers construct the adapter with `null` data. The base adapter probably turns that into an empty list, so `getData()` is safe to walk once data is set later. The constructor signature does not change. A test should pin down several things. Two rapid taps must produce exactly one `getCoupon` call. After a failure, a null body or a non-200 code, the button must be enabled again and the coupon must no longer be pending. After "200", exactly one `notifyItemChanged` must be issued, at the coupon's index plus the header count, with no full data-set change. A row bound while its coupon is pending must come out disabled. A coupon that is no longer in the data must trigger no notification at all.

@@ -2,10 +2,12 @@
  * Binds the rows of a coupon-claim list and lets a logged-in user claim a coupon from its row.
  * Each bind picks one of two styles from the coupon's minimum-spend amount. It then fills in the
  * amount, the course scope and the validity text, and shows either the claim button or the
- * already-claimed label, as the item's receive flag says. When the server answers a claim with
- * code "200", the item is marked received and the whole list is rebound, so that row flips to the
- * claimed label. Any other code shows the server's message, a transport failure shows a network
- * toast, and a user who is not logged in is sent to the login screen.
+ * already-claimed label, as the item's receive flag says. While a claim is waiting for its answer,
+ * that coupon's button is disabled and further taps are ignored. When the server answers with
+ * code "200", the item is marked received and only its row is rebound, so it flips to the claimed
+ * label. Any other code shows the server's message and a transport failure shows a network toast;
+ * in every case other than success the button is enabled again. A user who is not logged in is
+ * sent to the login screen.
  */
 package com.melnoto.course.adapter;
 
@@ -23,7 +25,10 @@
 import com.melnoto.util.ToastUtil;
 import com.melnoto.util.UserInfoPrefrenceManager;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -31,10 +36,12 @@
 
 public class ReceiveCouponAdapter extends BaseQuickAdapter<AccessableCouponEntity.DataBean.CouponsBean, BaseViewHolder> {
     /**
-     * Reassigned on every bind, so it only holds the claim button of the row bound most recently;
-     * it is read only inside convert, right after that assignment.
+     * Coupons whose claim request has been sent and not yet answered. Identity is used so each bean
+     * counts as its own row. While a coupon is in here its claim button stays disabled, including
+     * after the row is recycled and bound again.
      */
-    private TextView received;
+    private final Set<AccessableCouponEntity.DataBean.CouponsBean> pendingClaims =
+            Collections.newSetFromMap(new IdentityHashMap<AccessableCouponEntity.DataBean.CouponsBean, Boolean>());
 
     public ReceiveCouponAdapter(List<AccessableCouponEntity.DataBean.CouponsBean> data) {
         super(R.layout.item_receive_coupon, data);
@@ -45,7 +52,7 @@
         // A limit of zero means no minimum spend, so the row is styled as a plain voucher. Any
         // other value, for example 100, gives a threshold coupon whose limit text reads "满100可用".
         int limitAmount = item.getLimitAmount();
-        received = helper.getView(R.id.tv_received);
+        TextView received = helper.getView(R.id.tv_received);
         if (limitAmount == 0) {
             helper.setText(R.id.tv_coupon, String.valueOf(item.getAmount())).setText(R.id.coupon, "代金券");//优惠券面额，优惠券名称
             helper.getView(R.id.tv_limit).setVisibility(View.GONE);//gone掉优惠券消费满多少可用
@@ -80,32 +87,44 @@
         helper.getView(R.id.tv_already_received).setVisibility(View.GONE);
         helper.getView(R.id.tv_received).setVisibility(item.isReceive() ? View.GONE : View.VISIBLE);
         helper.getView(R.id.tv_already_received).setVisibility(item.isReceive() ? View.VISIBLE : View.GONE);
+        // A claim still waiting for its answer keeps the button disabled, even when this row was
+        // recycled and is being bound again before the answer arrives.
+        boolean pending = pendingClaims.contains(item);
+        received.setEnabled(!pending);
+        received.setAlpha(pending ? 0.5f : 1f);
         // The claim is sent from this row's button; item is final so the callback can update the
-        // same bean the row was bound from.
-        helper.getView(R.id.tv_received).setOnClickListener(view -> {
+        // same bean the row was bound from. Only one claim per coupon is in flight at a time.
+        received.setOnClickListener(view -> {
             if (UserInfoPrefrenceManager.getInstance().isLogin()) {
+                if (item.isReceive() || !pendingClaims.add(item)) {
+                    return;
+                }
+                view.setEnabled(false);
+                view.setAlpha(0.5f);
                 ApiUtils.getGet().getCoupon(item.getId()).enqueue(new Callback<GetCouponEntity>() {
                     @Override
                     public void onResponse(Call<GetCouponEntity> call, Response<GetCouponEntity> response) {
+                        pendingClaims.remove(item);
                         GetCouponEntity body = response.body();
                         // A null body, such as one from a non-2xx HTTP status, is dropped with no
-                        // message.
+                        // message; the row is still refreshed so its button works again.
                         if (body != null) {
                             if ("200".equals(body.getCode())) {
-                                // Setting the flag and rebinding every row makes the visibility
-                                // lines above hide the button and show the claimed label for this
-                                // coupon.
+                                // Setting the flag and rebinding this coupon's row makes the
+                                // visibility lines above hide the button and show the claimed label.
                                 item.setReceive(true);
-                                notifyDataSetChanged();
                             } else {
                                 ToastUtil.shortShow(body.getMessage());
                             }
                         }
+                        refreshItem(item);
                     }
 
                     @Override
                     public void onFailure(Call<GetCouponEntity> call, Throwable t) {
+                        pendingClaims.remove(item);
                         ToastUtil.shortShow("请检查您的网络");
+                        refreshItem(item);
                     }
                 });
             } else {
@@ -113,4 +132,19 @@
             }
         });
     }
+
+    /**
+     * Rebinds only the row that shows the given coupon, so its button follows the pending set and
+     * the receive flag. Nothing is notified if the coupon is no longer in the adapter's data, for
+     * example after the list was replaced while the claim was in flight.
+     */
+    private void refreshItem(AccessableCouponEntity.DataBean.CouponsBean item) {
+        List<AccessableCouponEntity.DataBean.CouponsBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == item) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+                return;
+            }
+        }
+    }
 }
